Recipe derivation in the weight table mixes two jobs in one long method. Every rejection path in the recipe processing both bumps an audit counter behind its own null check and returns false, and the success path repeats that pattern. That is roughly a dozen copies of the same bookkeeping, and the ingredient skip check also asks the filters the same question twice. Adding a new skip reason or audit column is easy to get wrong. I want each recipe's fate decided in one place and recorded in one place, with identical weights, return values and audit counts.

Today processAnyRecipe resolves the recipe type id and then looks up a TypeStat only when an audit object was passed in. computeWeights passes the audit only on the first pass. The method bumps seen and then works through a series of checks: ignored type, a result that throws or is empty, a skipped result id, ingredients that throw, a recipe that consumes its own result, the two skip-filter rules, ingredients with no known weight, no usable ingredient at all, a locked result, and finally tryUpdate. Each of these exits is written as "if (stat != null) stat.something++; return false;", and the end does the same with updated and unchanged. The counting and the decision are woven through each other.

That has a cost beyond length. Whether a recipe is counted correctly depends on every exit remembering the null check and the right field. A new exit that forgets to count leaves seen larger than the sum of the outcome columns in the audit, and nothing would flag it. The skip loop also shows the awkwardness. It calls filters.alwaysSkipIngredient inside an "or" condition and then calls it again to decide whether to return. The second call only exists because the counting and the early return were squeezed into the same branch.

The fix I want is to let the recipe logic return what happened, and to have one small caller translate that into the audit and the boolean. I will give the outcomes a private enum whose constants match the existing TypeStat columns: ignored type, empty result, skipped by filter, missing ingredient, locked, unchanged and updated. TypeStat gains a record method that maps each outcome to exactly one counter. The counters keep their field names, because formatTypes and logAudit read them directly.

processAnyRecipe keeps its signature, since computeWeights calls it with the audit or null. It becomes a thin wrapper. It computes the type id, asks a new evaluateRecipe for the outcome, and, if an audit is present, increments seen and records the outcome on the type's stat. It then returns whether the outcome was UPDATED. The rest of the old body moves into evaluateRecipe almost unchanged, and each former "count then return false" collapses to a single return of the matching constant. The locked check and tryUpdate become a locked return followed by a ternary between UPDATED and UNCHANGED.

I considered a different approach: keep the boolean return and pass the stat down, with a helper that tolerates a null stat. That would remove the null checks but keep the bookkeeping spread across every exit. A new exit could still count the wrong field or forget to count. Returning an outcome makes the type system do the work, because every path must produce some outcome and the wrapper records exactly one. The enum constants also document the possible fates of a recipe next to the counters they feed.

Behaviour has to stay identical, so I checked the ordering. Before, audit.stat(typeId) was created before any check ran. Now it is created after evaluateRecipe returns, but since every recipe still reaches the wrapper's audit branch, the set of types in the TreeMap is the same. seen is still incremented once per recipe on the audited pass, and exactly one of the other counters is incremented with it. That was true before as well, because every old exit bumped exactly one field. When audit is null, nothing is counted, as before.

The skip-filter loop becomes two plain statements. If alwaysSkipIngredient is true, the method returns SKIPPED_FILTER. Otherwise, if ingredientMatchesSkipPattern is true, the flag is set. Under the old "or" condition, ingredientMatchesSkipPattern was only evaluated when alwaysSkipIngredient was false, and a true alwaysSkipIngredient always led to an immediate rejection. The sequence of meaningful filter results is therefore the same. The only difference is one fewer redundant alwaysSkipIngredient call, which is probably a pure lookup. The existing comment that a pattern match only matters when the result also matches, while alwaysSkipIngredient rejects at once, stays accurate.

One subtle difference concerns exceptions. If a filter method throws something uncaught, the old code had already incremented seen before the throw, and the new code has not. In either case the exception escapes computeWeights before logAudit runs, so no audit is ever printed from that state. I do not consider it a visible change.

Two examples. Take a recipe whose type is in the ignored set on the first pass. Before, seen goes to 1, ignoredType to 1, and false is returned. After, evaluateRecipe returns IGNORED_TYPE and the wrapper sets seen to 1 and ignoredType to 1 through record, and returns false because the outcome is not UPDATED. Take a shaped recipe whose eight ingredients weigh 1.0 each, with modifier 1.0 and result count 4, for an item with no weight yet. Before, tryUpdate stores 2.0, updated goes to 1, and true is returned. After, the cost and clamp code is untouched, tryUpdate stores 2.0, the method returns UPDATED, the wrapper bumps updated, and computeWeights sees true and marks the pass as changed.

The comments inside the moved body still hold. The cost loop still drops a recipe whose slot has no known weight for this pass. The locked comment says the check is reported as "locked" in the audit, which the LOCKED outcome does. The comment in computeWeights about counting only on the first pass remains correct, because the wrapper only records when audit is non-null. No caller outside this class touches these methods, and WeightTableTest only drives computeWeights, so public behaviour is the table and the log.

For tests, the useful pins are the per-type audit counts and the resulting weights on a fixture that exercises each exit. A test should check that for every type seen equals the sum of the other seven counters. It should show that an ingredient hitting alwaysSkipIngredient rejects the recipe even when an earlier ingredient only matched the skip pattern. It should check that a locked bucket result is counted as locked and keeps its weight. Running a multi-pass fixture should give the same passesRun and the same UNIT_WEIGHTS as before.

@@ -103,6 +103,23 @@
         int missingIng;
         int locked;
         int unchanged;
+
+        /** Each recipe outcome maps to exactly one counter. */
+        void record(RecipeOutcome outcome) {
+            switch (outcome) {
+                case IGNORED_TYPE -> ignoredType++;
+                case EMPTY_RESULT -> emptyResult++;
+                case SKIPPED_FILTER -> skippedFilter++;
+                case MISSING_INGREDIENT -> missingIng++;
+                case LOCKED -> locked++;
+                case UNCHANGED -> unchanged++;
+                case UPDATED -> updated++;
+            }
+        }
+    }
+
+    private enum RecipeOutcome {
+        IGNORED_TYPE, EMPTY_RESULT, SKIPPED_FILTER, MISSING_INGREDIENT, LOCKED, UNCHANGED, UPDATED
     }
 
     public static double getUnitWeight(Item item) {
@@ -562,51 +579,50 @@
                                             RecipeAudit audit) {
         Recipe<?> recipe = holder.value();
         ResourceLocation typeId = getRecipeTypeId(recipe.getType());
-        TypeStat stat = audit != null ? audit.stat(typeId) : null;
-        if (stat != null) stat.seen++;
-
-        if (filters.isTypeIgnored(typeId)) {
-            if (stat != null) stat.ignoredType++;
-            return false;
-        }
+        RecipeOutcome outcome = evaluateRecipe(recipe, typeId, registries, modifiers, defaultMod, filters);
+        // Every audited recipe counts as seen plus exactly one outcome for its type.
+        if (audit != null) {
+            TypeStat stat = audit.stat(typeId);
+            stat.seen++;
+            stat.record(outcome);
+        }
+        return outcome == RecipeOutcome.UPDATED;
+    }
+
+    private static RecipeOutcome evaluateRecipe(Recipe<?> recipe,
+                                                ResourceLocation typeId,
+                                                HolderLookup.Provider registries,
+                                                Map<ResourceLocation, Double> modifiers,
+                                                double defaultMod,
+                                                RecipeFilters filters) {
+        if (filters.isTypeIgnored(typeId)) return RecipeOutcome.IGNORED_TYPE;
 
         ItemStack result;
         try {
             result = recipe.getResultItem(registries);
         } catch (Exception e) {
-            if (stat != null) stat.emptyResult++;
-            return false;
-        }
-
-        if (result.isEmpty()) {
-            if (stat != null) stat.emptyResult++;
-            return false;
-        }
+            return RecipeOutcome.EMPTY_RESULT;
+        }
+
+        if (result.isEmpty()) return RecipeOutcome.EMPTY_RESULT;
 
         Item resultItem = result.getItem();
         ResourceLocation resultId = BuiltInRegistries.ITEM.getKey(resultItem);
         String resultIdStr = resultId != null ? resultId.toString() : "";
 
-        if (filters.alwaysSkipResult(resultIdStr)) {
-            if (stat != null) stat.skippedFilter++;
-            return false;
-        }
+        if (filters.alwaysSkipResult(resultIdStr)) return RecipeOutcome.SKIPPED_FILTER;
 
         NonNullList<Ingredient> ingredients;
         try {
             ingredients = recipe.getIngredients();
         } catch (Exception e) {
-            if (stat != null) stat.missingIng++;
-            return false;
+            return RecipeOutcome.MISSING_INGREDIENT;
         }
 
         // Recipes that consume their own result (repair, duplication) would feed back into themselves
         for (Ingredient ingredient : ingredients) {
             if (ingredient.isEmpty()) continue;
-            if (ingredientAccepts(ingredient, resultItem)) {
-                if (stat != null) stat.skippedFilter++;
-                return false;
-            }
+            if (ingredientAccepts(ingredient, resultItem)) return RecipeOutcome.SKIPPED_FILTER;
         }
 
         // A skip-pattern match on an ingredient only matters if the result also matches the skip
@@ -614,18 +630,12 @@
         boolean ingredientMatchesSkip = false;
         for (Ingredient ingredient : ingredients) {
             if (ingredient.isEmpty()) continue;
-            if (filters.alwaysSkipIngredient(ingredient) || filters.ingredientMatchesSkipPattern(ingredient)) {
-                ingredientMatchesSkip = true;
-                if (filters.alwaysSkipIngredient(ingredient)) {
-                    if (stat != null) stat.skippedFilter++;
-                    return false;
-                }
-            }
+            if (filters.alwaysSkipIngredient(ingredient)) return RecipeOutcome.SKIPPED_FILTER;
+            if (filters.ingredientMatchesSkipPattern(ingredient)) ingredientMatchesSkip = true;
         }
 
         if (ingredientMatchesSkip && filters.resultMatchesSkipPattern(resultIdStr)) {
-            if (stat != null) stat.skippedFilter++;
-            return false;
+            return RecipeOutcome.SKIPPED_FILTER;
         }
 
         double recipeCost = 0.0;
@@ -637,18 +647,12 @@
             // weight, the recipe is dropped for this pass; a later pass may resolve it once that
             // ingredient gets a weight.
             double ingWeight = minKnownIngredientWeight(ingredient);
-            if (ingWeight < 0.0) {
-                if (stat != null) stat.missingIng++;
-                return false;
-            }
+            if (ingWeight < 0.0) return RecipeOutcome.MISSING_INGREDIENT;
             recipeCost += ingWeight;
             anyIngredient = true;
         }
 
-        if (!anyIngredient) {
-            if (stat != null) stat.missingIng++;
-            return false;
-        }
+        if (!anyIngredient) return RecipeOutcome.MISSING_INGREDIENT;
 
         double modifier = modifiers.getOrDefault(typeId, defaultMod);
         recipeCost *= modifier;
@@ -660,17 +664,9 @@
 
         // Locked items keep their JSON or bucket weight. The check is reported separately in the
         // audit as "locked".
-        if (LOCKED_ITEMS.contains(resultItem)) {
-            if (stat != null) stat.locked++;
-            return false;
-        }
-
-        boolean updated = tryUpdate(resultItem, unitFromRecipe);
-        if (stat != null) {
-            if (updated) stat.updated++;
-            else stat.unchanged++;
-        }
-        return updated;
+        if (LOCKED_ITEMS.contains(resultItem)) return RecipeOutcome.LOCKED;
+
+        return tryUpdate(resultItem, unitFromRecipe) ? RecipeOutcome.UPDATED : RecipeOutcome.UNCHANGED;
     }
 
     private static ResourceLocation getRecipeTypeId(RecipeType<?> type) {
